Response handlers only get their payload parsed when the object passed to getInstance declares onSuccess on its own class. Handlers built by extending a shared base class fail this. One case is a subclass that only overrides onError. Another is a generic base class whose onSuccess takes the type parameter. In both, no target type is found, and a successful server reply reaches the caller as a network error. The payload type should come from whichever onSuccess the response actually implements, declared or inherited, with type parameters bound through the class hierarchy. Reusable handlers should just work.

Today getMsg finds the payload type with one lookup. It calls getDeclaredMethods on response.getClass() and takes the generic parameter type of the first non-bridge method named onSuccess. Only the methods of that exact class are searched. Inherited methods never turn up, and a type variable in the parameter list is used as it stands.

That suits the pattern in use now. The login screen passes an anonymous BelrevexHttpResponse<UserLoginResponse> that declares onSuccess(UserLoginResponse), so type becomes UserLoginResponse. It breaks as soon as handlers are shared. Say a named class LoginResponse implements BelrevexHttpResponse<UserLoginResponse> and declares onSuccess, and a screen passes new LoginResponse() { onError override }. The anonymous class declares no onSuccess, so type stays null. That null goes into JSON.parseObject(..., type, new Feature[0]), which probably throws. The catch then reports a reply the server marked successful as BelrevexException.NETWORK_EXCEPTION.

The second case is a generic base. Say an abstract BaseResponse<T> implements BelrevexHttpResponse<T>, implements onSuccess(T data) itself, and hands data to an abstract handle method. A caller writes new BaseResponse<Item>() { handle }. The anonymous class again declares no onSuccess, so the lookup finds nothing. If the search did climb to BaseResponse, it would find a TypeVariable named T. Fastjson cannot parse into that without knowing that the subclass bound T to Item.

The fix is to walk the hierarchy. I start at the response class with an empty map of type-variable bindings. On each class I look for a non-bridge onSuccess with exactly one parameter. A concrete parameter type is the answer. A type variable is looked up in the bindings, and it counts only if it resolves. If nothing matches on a class, I go on to its generic superclass and then its generic interfaces. For each ParameterizedType I map the raw type's parameters to the actual arguments, and an argument that is itself a type variable gets replaced through the current bindings. Then I recurse. Object is skipped, and the first type found wins.

I considered a simpler method that reads the type argument of BelrevexHttpResponse from the generic supertypes and ignores onSuccess entirely. It would mostly give the same result. The current code, though, defines the target type as the parameter of the onSuccess the caller wrote. Keeping onSuccess as the anchor means every handler that works today resolves the same way. The anonymous class is searched first, so its own declaration still wins. It also lets me skip any assumption about whether BelrevexHttpResponse is an interface or an abstract class. Both are covered, because superclass and interfaces are searched alike.

I also considered an overload of getInstance that takes an explicit Type. It would push the burden onto every caller and leave the inherited-handler case broken for anyone who didn't know about it, so I'd rather make the existing entry point smarter.

The search moves into the branch where returnValue.isSuccess() is true. It used to run before the envelope was even parsed. The type only matters for the payload, so an envelope that reports failure now reaches onError with its desc and code no matter what the handler looks like. That is what such replies get today, because a null type there was never used.

When no concrete type can be found, I throw an IllegalStateException that names the response class. An example is a generic base whose onSuccess takes T, built through a raw supertype or inside a generic method where the argument is erased. The existing catch turns the exception into onError with NETWORK_EXCEPTION, the same code a null type probably led to before. The difference is that the cause now says what went wrong instead of being a stray parser failure. I keep the code as it is because callers may branch on it.

The new one-parameter check on onSuccess is deliberate. The old loop took getGenericParameterTypes()[0] from any method with that name, so a no-argument overload would have thrown an index error. Static or private methods named onSuccess are still considered, as before, and I am not widening that.

There is one limitation. Substitution happens only at the top level of the parameter type. A parameter like List<T> inside a generic base is handed to fastjson with T unresolved, which is no worse than today, when such a parameter was used as it stood. Fixing that would need my own ParameterizedType implementation, and that is more than this change needs.

Walking the examples through the new lines gives these results. For the LoginResponse subclass, the anonymous class has only onError. Its generic superclass is the plain class LoginResponse with no bindings, and LoginResponse declares onSuccess(UserLoginResponse), so the type is UserLoginResponse and the payload parses as it would for a direct anonymous handler. For new BaseResponse<Item>() {}, the superclass is the ParameterizedType BaseResponse<Item>, so T on BaseResponse is bound to Item. BaseResponse declares onSuccess(T), which erases to the same signature as the interface's method, so it is not a bridge. T resolves to Item, and fastjson parses into Item.

Bindings live in a HashMap keyed by TypeVariable. That works because the variables reached through getTypeParameters and getGenericParameterTypes probably compare equal by declaring class and name. The recursion ends because class hierarchies have no cycles, and each level gets a fresh map, so a binding never leaks between sibling interfaces. Only arguments that resolve are put into the map, so looked-up values are never bare type variables.

The class header comment and the comment above the lookup both describe a lookup on the response's own class. They now say the type comes from the onSuccess the response implements, declared or inherited. The new reflection types and collections need their imports.

Tests should cover these cases. A direct anonymous handler still parses into its declared type, including List<Item>. A subclass of a concrete named handler that only overrides onError gets a typed payload. A generic base bound by an anonymous subclass resolves through the type variable. A handler built on a raw or erased generic base gets onError with NETWORK_EXCEPTION and an IllegalStateException cause. A failing envelope still reaches onError with its own desc and code.

@@ -2,8 +2,9 @@
  * Wraps HttpTask in a fluent builder and turns its raw (status, string) callback into a typed
  * BelrevexHttpResponse. Every setter forwards to the one wrapped task and returns this, and
  * execute() starts the task. getInstance parses the reply as a ReturnValue envelope and converts
- * its value to the type declared by the caller's onSuccess. Envelope failures and non-success
- * statuses go to onError.
+ * its value to the parameter type of the onSuccess the caller's response implements, whether its
+ * own class declares it or it is inherited from a superclass or interface, with type variables
+ * bound through the hierarchy. Envelope failures and non-success statuses go to onError.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -14,7 +15,13 @@
 import com.belrevex.open.fastaccess.channel.ReturnValue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
@@ -99,22 +106,18 @@
 				try {
 					if (AsyncHttpResponse.STATUS_SUCCESS == status) {
 						LogUtil.d(msg);
-						Type type = null;
-						// The declared onSuccess on the response's own class gives the target type
-						// for the payload; the compiler's bridge onSuccess(Object) is skipped.
-						Method[] methods = response.getClass().getDeclaredMethods();
-						for (Method method : methods) {
-							if (method.getName().equals("onSuccess") && !method.isBridge()) {
-								// Example: an anonymous BelrevexHttpResponse<List<Item>> declares
-								// onSuccess(List<Item>), so type is the generic List<Item> and the
-								// value is parsed into a list of Item objects.
-								type = method.getGenericParameterTypes()[0];
-								break;
-							}
-						}
-
 						ReturnValue<T> returnValue = JSON.parseObject(msg, ReturnValue.class);
 						if (returnValue.isSuccess()) {
+							// The onSuccess the response implements gives the target type for the
+							// payload, found on its own class or inherited; the compiler's bridge
+							// onSuccess(Object) is skipped. Example: an anonymous
+							// BelrevexHttpResponse<List<Item>> declares onSuccess(List<Item>), so the
+							// value is parsed into a list of Item objects.
+							Type type = resolvePayloadType(response.getClass());
+							if (type == null) {
+								throw new IllegalStateException("Cannot determine the payload type of "
+										+ response.getClass().getName());
+							}
 							// The envelope's value is already parsed generically, so it is written
 							// back to JSON and parsed again into the target type.
 							T data = JSON.parseObject(JSON.toJSONString(returnValue.getValue()), type, new Feature[0]);
@@ -141,6 +144,79 @@
 	}
 	
 	/**
+	 * Finds the type the envelope's value is parsed into: the parameter of the onSuccess that the
+	 * response class implements, whether it declares that method itself or inherits it. Type
+	 * variables are replaced by the arguments the subclasses bind them to. Returns null when no
+	 * concrete type can be found.
+	 */
+	private static Type resolvePayloadType(Class<?> responseClass) {
+		return findPayloadType(responseClass, new HashMap<TypeVariable<?>, Type>());
+	}
+
+	private static Type findPayloadType(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+		for (Method method : clazz.getDeclaredMethods()) {
+			if (method.getName().equals("onSuccess") && !method.isBridge()
+					&& method.getParameterTypes().length == 1) {
+				Type type = method.getGenericParameterTypes()[0];
+				if (type instanceof TypeVariable) {
+					type = bindings.get(type);
+				}
+				if (type != null && !(type instanceof TypeVariable)) {
+					return type;
+				}
+			}
+		}
+		List<Type> supertypes = new ArrayList<Type>();
+		if (clazz.getGenericSuperclass() != null) {
+			supertypes.add(clazz.getGenericSuperclass());
+		}
+		supertypes.addAll(Arrays.asList(clazz.getGenericInterfaces()));
+		for (Type supertype : supertypes) {
+			Map<TypeVariable<?>, Type> superBindings = new HashMap<TypeVariable<?>, Type>();
+			Class<?> superClass = bindTypeArguments(supertype, bindings, superBindings);
+			if (superClass == null || superClass == Object.class) {
+				continue;
+			}
+			Type found = findPayloadType(superClass, superBindings);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the raw class of the supertype and records in superBindings what each of its type
+	 * parameters stands for, as seen from the subclass whose bindings are given.
+	 */
+	private static Class<?> bindTypeArguments(Type supertype, Map<TypeVariable<?>, Type> bindings,
+			Map<TypeVariable<?>, Type> superBindings) {
+		if (supertype instanceof Class) {
+			return (Class<?>) supertype;
+		}
+		if (!(supertype instanceof ParameterizedType)) {
+			return null;
+		}
+		ParameterizedType parameterized = (ParameterizedType) supertype;
+		if (!(parameterized.getRawType() instanceof Class)) {
+			return null;
+		}
+		Class<?> raw = (Class<?>) parameterized.getRawType();
+		TypeVariable<?>[] parameters = raw.getTypeParameters();
+		Type[] arguments = parameterized.getActualTypeArguments();
+		for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+			Type argument = arguments[i];
+			if (argument instanceof TypeVariable) {
+				argument = bindings.get(argument);
+			}
+			if (argument != null) {
+				superBindings.put(parameters[i], argument);
+			}
+		}
+		return raw;
+	}
+
+	/**
 	 * Runs the task on HttpTask's shared five-thread pool.
 	 */
 	public void execute() {
